When a login submit fails validation, the error under the email or password field stays until submit is pressed again, even after the text has been corrected. If both fields are wrong, focus also ends up on the password field although the email comes first. Once a submit has marked a field as wrong, its message should follow the text as the user edits it and disappear as soon as the input is acceptable. Untouched fields must not show errors before a submit. A failed submit should put focus on the first wrong field, email before password.

Today the error state of the two fields is written in one place only, inside the loop in `validate()`. That loop sets `error` and `isErrorEnabled` on the enclosing `TextInputLayout` of each field, and `prepareWidgets()` runs it from the submit button handler. I see no text listener in `prepareWidgets()` or in the loop, so an error that a submit has put up stays until the next submit, whatever the user types in between.

Take a password of "abcd". The present check computes `inputText.count() >= 5`, which is false for four characters, so the five-character message appears. The user adds an "e" and the field now holds "abcde", which passes the same check, yet the message is still there. The form is telling the user that something is wrong when it is not, and the only way to find out is to press submit again.

The second problem is focus. Each failing branch in the loop calls `requestFocus()` on its own field, and the loop visits the email first and the password second. With both fields empty, the email asks for focus and then the password asks for it too, so the password wins. The user has to go back up to the email, which is the field they would naturally correct first.

Both problems come from the loop doing three jobs at once: deciding what is wrong, showing it, and moving focus. To recheck a single field while the user types, I need the first two jobs without the third, and for one field rather than for both. So I split them. `emailError` and `passwordError` decide the message, `updateFieldError` shows or clears it for one field, and `validate()` goes over both fields and handles focus.

The obvious shortcut is to call the existing `validate()` from a text listener. That is wrong in two ways. Typing in the email field would put a "required" error on a password the user has not reached yet, and the `requestFocus()` calls would pull the cursor out of the email field in the middle of a word. The recheck therefore has to be limited to the field being edited, and it has to leave focus alone.

I also do not want errors to appear while somebody types their address for the first time, because nearly every email address is invalid until its last few characters. The recheck should only start after a submit has marked the field. I considered keeping a set of marked fields in the presenter, but the `TextInputLayout` already holds that information: if its `error` is not null, the field is currently marked. Reading it from there means there is no second copy of the state to keep in step.

That choice also settles when the recheck stops. As soon as the text passes, `error` becomes null and later edits are ignored until another submit fails. If the user reaches "abcde" and then deletes the "e" again, no message comes back while they type, and the next submit reports it. I prefer that to a message that flickers on and off around the limit.

While a field is marked, the message should match the current text, not merely vanish on the first keystroke. For the password, deleting all of "abcd" switches from the five-character message to the required message, and typing "abcde" clears it. Adding a space to get "abcd " changes nothing, because the text is still trimmed before it is counted and the count stays at 4. Clearing the error on any edit would be simpler, but it would suggest that a still invalid value is fine.

With both fields empty, the new `validate()` marks both of them, just as the present loop does, but it then requests focus once, on the first entry of the list of invalid fields, which is the email. With a valid email and the password "abcd", the only invalid entry is the password, so focus goes there as it does now. It is important that both fields are still visited before anything is returned. `filterNot` does that, whereas `all` would stop at the first failure and leave the password without its message.

The two fields now serve both the listeners and `validate()`, so I put them in one list, `inputs`, whose order is also the focus order. It has to be declared above the `init` block, because `init` calls `prepareWidgets()` and Kotlin runs property initialisers and `init` blocks in textual order. Declared below it, the list would still be null when the listeners are attached.

The present loop reads the fields through `login.binding`, while `prepareWidgets()` uses the constructor's `binding`. `Login` creates the presenter with itself and its own `binding`, so both names should lead to the same views, and I use the constructor's one throughout the new code. I type the fields as `EditText`, since the new code only needs their text, their parent, a text listener and focus from them.

The messages and limits stay as they are: the same four string resources, `ValidationUtilities.validateEmail` for the email, and at least five trimmed characters for the password. One detail does shift in form. Today the message for an empty email is only shown if `validateEmail` also rejects the empty string, whereas the new code treats an empty email as wrong by itself. A validator that accepts an empty address would be odd, so in practice this is probably no difference, and it is the safer reading of "required".

The listener runs for every text change, including changes made by code, for instance when the platform restores the view's state. With no error on display it does nothing, and with one it recomputes the message from the text that is now in the field, which is harmless. It never changes the text itself, so it cannot trigger itself. The comment in `login()` that says `validate()` does the trimming has to name `updateFieldError()` instead, since the trimming moves there. The email that goes into `User` is still lowercased and untrimmed, and I leave that alone.

A test should pin down the sequence and not only the end states. Typing into a fresh form shows no error. Submitting with both fields empty marks both and focuses the email. Typing in the email then changes only the email's message and leaves the password's in place. For the password, "abcd" after a failed submit keeps the message, "abcde" clears it, and going back to "abcd" shows nothing until the next submit. A last case should check that rechecking a field never moves focus.

@@ -1,6 +1,7 @@
 /*
  * Drives the login form: on construction it attaches debounced handlers to the submit and
- * forgot-password buttons of the shared binding. Submit first validates both fields, then checks
+ * forgot-password buttons of the shared binding. A field that a submit has marked as wrong is
+ * checked again on each edit until it passes. Submit first validates both fields, then checks
  * connectivity, and only then shows a progress dialog and posts the credentials on an IO
  * coroutine. The JSON reply's success flag decides between passing the deserialized user to
  * login.success and passing the server message to login.failed. HTTP error bodies and thrown
@@ -8,6 +9,9 @@
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.login_create_account.fragments.login_page
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
 import com.zalmedex.app.R
@@ -33,6 +37,12 @@
     private val url = Config.registrationAPI
 
     /**
+     * The validated fields, in the order in which a failed submit offers them focus. Declared
+     * before the init block, which already needs them.
+     */
+    private val inputs: List<EditText> = listOf(binding.loginEmailTIET, binding.loginPasswordTIET)
+
+    /**
      * Listeners are attached during construction, so the presenter must be created only after the
      * binding has been inflated.
      */
@@ -41,6 +51,8 @@
     }
 
     private fun prepareWidgets() {
+        inputs.forEach { recheckWhileEditing(it) }
+
         binding.loginSubmitButton.debounceClick {
             // The && short-circuits: field errors show even when offline, and connectivity is
             // checked only once both fields pass.
@@ -54,9 +66,30 @@
         }
     }
 
+    /**
+     * Keeps the error of a field in step with its text, but only while an error is showing, so
+     * that nobody is corrected before the first submit.
+     */
+    private fun recheckWhileEditing(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (fieldLayout(input).error != null) {
+                    updateFieldError(input)
+                }
+            }
+        })
+    }
+
+    private fun fieldLayout(input: EditText) = input.parent.parent as TextInputLayout
+
     private fun login() {
         login.customDialog().showProgressBar(login.getString(R.string.lbl_signing_in))
-        // The email is lowercased but not trimmed here, while validate() trims before checking.
+        // The email is lowercased but not trimmed here, while updateFieldError() trims before
+        // checking.
         val user = User(
             email = binding.loginEmailTIET.text.toString().lowercase(),
             password = binding.loginPasswordTIET.text.toString()
@@ -96,43 +129,36 @@
     }
 
     private fun validate(): Boolean {
-        // Each field's result is collected rather than returning early, so both fields get their
-        // error state updated in one pass.
-        val resultBools = ArrayList<Boolean>()
-        listOf(login.binding.loginEmailTIET, login.binding.loginPasswordTIET).forEach {
-            var err: String? = null
-            val inputText = it.text.toString().trim()
-            var isValid = false
+        // filterNot visits every field rather than stopping at the first failure, so both fields
+        // get their error state updated in one pass.
+        val invalidInputs = inputs.filterNot { updateFieldError(it) }
+        invalidInputs.firstOrNull()?.requestFocus()
+        return invalidInputs.isEmpty()
+    }
 
-            if (it == login.binding.loginEmailTIET) {
-                isValid = ValidationUtilities.validateEmail(inputText)
-                if (inputText.isEmpty()) {
-                    err = login.getString(R.string.err_txt_email_is_required)
-                    login.binding.loginEmailTIET.requestFocus()
-                } else if (!isValid) {
-                    err = login.getString(R.string.err_txt_email_is_invalid)
-                    login.binding.loginEmailTIET.requestFocus()
-                }
-            }
+    /**
+     * Shows or clears the error of one field according to its current text and returns whether
+     * the field is valid. Focus is left alone, because this also runs while the user is typing.
+     */
+    private fun updateFieldError(input: EditText): Boolean {
+        val inputText = input.text.toString().trim()
+        val err = if (input == binding.loginEmailTIET) emailError(inputText) else passwordError(inputText)
 
-            if (it == login.binding.loginPasswordTIET) {
-                // Counts trimmed characters: "abcd" gives 4, fails, and shows the five-character
-                // message; an empty field shows the required message instead.
-                isValid = inputText.count() >= 5
-                if (inputText.isEmpty()) {
-                    err = login.getString(R.string.err_txt_password_is_required)
-                    login.binding.loginPasswordTIET.requestFocus()
-                } else if (!isValid) {
-                    err = login.getString(R.string.err_txt_password_requires_5_characters)
-                    login.binding.loginPasswordTIET.requestFocus()
-                }
-            }
+        fieldLayout(input).error = err
+        fieldLayout(input).isErrorEnabled = err != null
+        return err == null
+    }
 
-            (it.parent.parent as TextInputLayout).error = if (!isValid) err else null
-            (it.parent.parent as TextInputLayout).isErrorEnabled = !isValid
-            resultBools.add(isValid)
-        }
-        // True only when no field added false.
-        return !resultBools.contains(false)
+    private fun emailError(email: String): String? = when {
+        email.isEmpty() -> login.getString(R.string.err_txt_email_is_required)
+        !ValidationUtilities.validateEmail(email) -> login.getString(R.string.err_txt_email_is_invalid)
+        else -> null
+    }
+
+    private fun passwordError(password: String): String? = when {
+        password.isEmpty() -> login.getString(R.string.err_txt_password_is_required)
+        // Counts trimmed characters: "abcd" gives 4 and shows the five-character message.
+        password.count() < 5 -> login.getString(R.string.err_txt_password_requires_5_characters)
+        else -> null
     }
 }
